Several cases in the feed parsing test promise more than they check. The load helper's comment says the widget id 7 is checked on each Article, but only the first RSS item is looked at. The encoding case is named for declarations "in either quotes", but its second load has no encoding at all. Both of its bodies give the same title, so a load handed the wrong body would still pass. The unknown-host case never checks that exactly one item comes back. Each case should check what its name and comments claim.

This test drives StandardPlugin.loadItems through a small load helper. The helper sets the feed address and message limit on the plugin's own Feed and always passes widget id 7. Its comment says that 7 "is later checked as the id stamped on each Article". In the RSS case the only such check is assertEquals(7, first.appWidgetId). The second item's id is never looked at, and the Atom case does not check the id at all. The comment claims a property that the assertions do not cover.

The RSS case has a similar gap for the second item. Its title "Second" and its link http://example.org/b are never asserted. Only its date is checked, and the date happens to equal the first item's instant. If the parser copied state from the first item into the second, so that both came out as "Café opens" with the first link, the case would still pass. The date comparison cannot tell the two items apart, because both dates are 1740817800000 ms by design.

The encoding case, theEncodingIsTakenFromTheDeclarationInEitherQuotes, is the weakest. The first load serves Latin-1 bytes with encoding='ISO-8859-1' in single quotes, which is what the name promises. The second load serves "<?xml version=\"1.0\"?>" followed by the body as a String. That declaration has no encoding, so the double-quote half of "either quotes" is never tried in this case. There is a second problem too. Both bodies carry the same title, "Café encoding", and both are served under the same name, q.rss. If the second load got the first body back, whether from a stale served file, a cached response or a reused parser, it would still see "Café encoding" and pass. With one shared expected string, this case cannot prove that each load read its own bytes.

The unreadable-feed case is named unreadableFeedsBecomeOneErrorItem. For the missing file it asserts a size of 1. For the .invalid host it checks only the title and isError on get(0), so a load that returned the error item plus leftovers would pass. The comment also says the unknown-host item "carries its own title", which implies the missing-file error has a different one. Nothing checks that, so a plugin that reported every failure as an unknown host would pass this case.

I want to tighten all of these without changing what the plugin is asked to do. I will add a small private helper next to load. It walks every Article of a successful load and asserts that appWidgetId is 7 and that isError() is false. The RSS and Atom cases call it once on their whole list, which makes the load helper's comment true. The old single check on first.appWidgetId is kept, even though the helper covers the first item as well. So no check is dropped.

I considered repeating the two assertions inline in each case instead. The helper is better here, because the rule belongs to load itself. The 7 is fixed inside load, so the check on it belongs beside load. Adding isError() to the helper catches a quiet failure mode: a load that fails but returns exactly the expected number of items. In the Atom case the limit is 2, so one error item plus one real entry would otherwise only be caught by a title check.

For the second RSS item I add assertions on its title "Second" and its link list of http://example.org/b. I leave its summary and description unchecked. The item has no description element, and I do not want to pin down how the plugin fills an absent summary. That is not what this case is about.

In the encoding case I build each body from a one-item RSS helper that takes the title. Each load then gets its own title and its own served name. The single-quoted Latin-1 body is titled "Café single" and served as single.rss. A new double-quoted Latin-1 body, encoding="ISO-8859-1" served as ISO-8859-1 bytes, is titled "Café double" and served as doubled.rss. The declaration without an encoding keeps its String serve, as before, with the title "Café default" and the name plain.rss.

Keeping the String serve for the last body means the plugin still gets that body served the same way as before. The case still covers a body with no declared encoding, only now under a title that cannot be confused with the others. I do not try a declaration with spaces around the equals sign. That is legal XML, but the case is named for quote styles, and I do not know whether the plugin's detection accepts it.

Here is one example. Suppose the second load of the present case is handed the first body. It parses "Café encoding", equal to the expected "Café encoding", so the case passes. Under the new lines, a doubled.rss load handed the single.rss body yields "Café single", while the expected value is "Café double", so the case fails. Now suppose the parser ignored the double-quoted declaration and decoded Latin-1 bytes as UTF-8. The byte 0xE9 would not survive as é, so the title would differ from "Café double" and the case would fail too. Before, only the first RSS case covered that.

For the unknown-host branch I read the UnknownHostTitle string once. I assert that noHost has size 1 before the title and isError checks on get(0). Then I assert with assertNotEquals that the missing file's error title is not that string. The missing-file load reaches WidgetHost, which resolves, so an unknown-host title there would be a wrong diagnosis. The comment already says the unknown-host item carries its own title, so this only turns that sentence into a check.

The new assertions need assertFalse and assertNotEquals. I add both to the static imports next to assertEquals and assertTrue. Both are in JUnit 4's Assert class, which the file already uses. No production code changes. The load helper, the served addresses of the first two cases and all existing expected values stay as they are.

Some points to keep in mind. The per-item helper must only be used on lists from successful loads, never on the error lists, because those are expected to contain error items. I also do not check the widget id on error items, since I do not know whether the plugin stamps it there. In the Atom case the helper runs after the size check of 2, so it covers exactly the two entries the limit allows. The third entry is already ruled out by that size check.

@@ -8,6 +8,8 @@
 package nax.naxan.naxReader.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,17 @@
         return plugin.loadItems(7, feed);
     }
 
+    /**
+     * Every Article of a successful load carries the widget id that load passed and is not an
+     * error item. Only for lists that are expected to hold real items.
+     */
+    private static void assertLoadedForWidget(ArrayList<Article> items) {
+        for (Article item : items) {
+            assertEquals(7, item.appWidgetId);
+            assertFalse(item.isError());
+        }
+    }
+
     @Test
     public void rssItemsKeepTitleLinkNamespacedDateAndPlainSummary() {
         // The declared encoding is ISO-8859-1 and the bytes are encoded the same way. The é in the
@@ -69,7 +82,12 @@
         // 09:30 +0100 is the same instant.
         assertEquals(new Date(1740817800000L), first.getDate());
         assertEquals(new Date(1740817800000L), items.get(1).getDate());
+        // The dates of both items are equal, so the second item is told apart by its own title
+        // and link; nothing of the first item may leak into it.
+        assertEquals("Second", items.get(1).getTitle());
+        assertEquals(Arrays.asList("http://example.org/b"), items.get(1).getLinks());
         assertEquals(7, first.appWidgetId);
+        assertLoadedForWidget(items);
     }
 
     @Test
@@ -98,15 +116,27 @@
         // The entry's own updated time, a day after the first entry's, wins over the 2025-01-01
         // time inside its source element.
         assertEquals(new Date(1740904200000L), items.get(1).getDate());
+        assertLoadedForWidget(items);
     }
 
     @Test
     public void theEncodingIsTakenFromTheDeclarationInEitherQuotes() {
-        String rss = "<rss version=\"2.0\"><channel><title>C</title><item><title>Caf\u00e9 encoding</title></item></channel></rss>";
-        // The same Latin-1 body, with the declaration in single quotes.
-        String ticks = "<?xml version='1.0' encoding='ISO-8859-1'?>\n" + rss;
-        assertEquals("Caf\u00e9 encoding", load(WidgetHost.serve("q.rss", ticks.getBytes(StandardCharsets.ISO_8859_1)), 10).get(0).getTitle());
-        assertEquals("Caf\u00e9 encoding", load(WidgetHost.serve("q.rss", "<?xml version=\"1.0\"?>" + rss), 10).get(0).getTitle());
+        // Each body has its own title and served name, so a load that was handed an earlier body
+        // shows up as a wrong title instead of passing.
+        // A Latin-1 body with the declaration in single quotes.
+        String ticks = "<?xml version='1.0' encoding='ISO-8859-1'?>\n" + rss("Caf\u00e9 single");
+        assertEquals("Caf\u00e9 single", load(WidgetHost.serve("single.rss", ticks.getBytes(StandardCharsets.ISO_8859_1)), 10).get(0).getTitle());
+        // A Latin-1 body with the declaration in double quotes.
+        String doubled = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + rss("Caf\u00e9 double");
+        assertEquals("Caf\u00e9 double", load(WidgetHost.serve("doubled.rss", doubled.getBytes(StandardCharsets.ISO_8859_1)), 10).get(0).getTitle());
+        // A declaration without an encoding, served as text.
+        String plain = "<?xml version=\"1.0\"?>" + rss("Caf\u00e9 default");
+        assertEquals("Caf\u00e9 default", load(WidgetHost.serve("plain.rss", plain), 10).get(0).getTitle());
+    }
+
+    /** An RSS body with one item that has the given title. */
+    private static String rss(String title) {
+        return "<rss version=\"2.0\"><channel><title>C</title><item><title>" + title + "</title></item></channel></rss>";
     }
 
     @Test
@@ -119,7 +149,12 @@
         // The .invalid top-level domain never resolves, so this reaches the unknown-host case,
         // whose error item carries its own title.
         ArrayList<Article> noHost = load("http://no-such-host.invalid/feed", 10);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UnknownHostTitle), noHost.get(0).getTitle());
+        String unknownHostTitle = RuntimeEnvironment.getApplication().getString(R.string.UnknownHostTitle);
+        assertEquals(1, noHost.size());
+        assertEquals(unknownHostTitle, noHost.get(0).getTitle());
         assertTrue(noHost.get(0).isError());
+        // The missing file was asked of a host that resolves, so its error item must not carry
+        // the unknown-host title.
+        assertNotEquals(unknownHostTitle, missing.get(0).getTitle());
     }
 }
